The table plot always draws an interpolated series next to every original series. When the interpolation table is the original table itself, or when the interpolated curves lie on top of the original ones, the chart carries duplicate lines that hide the markers of the original data. Users need a control in the plot window's bottom bar to show or hide the interpolated series. The plot should rebuild at once when it changes. It should start with the interpolated series shown, so the window opens exactly as it does today.

Today createChart always fills the XYSeriesCollection with both kinds of series. For a 1D table it adds the run from the original table, then a second run built from interpTable with the "_odie" suffix. For higher dimensions it makes two loops over the n breakpoints of the series dimension. The first adds n original series and the second adds n series from createInterpRun. Nothing in the window lets the user leave the second group out. One caller builds the window with the same table as both original and interpolation table. In that case every interpolated series sits exactly on its original partner, so the solid line covers the dashed one and the chart holds twice the data it needs.

The fix is one boolean that createChart receives and checks before it adds any interpolated series. The value comes from a JCheckBox in the bottom button bar, placed after the undefined-value box and a strut. The box starts selected. The first chart is built in the constructor through createPlotPanel, after the check box exists, so it is identical to today's chart. The check box's ActionListener calls regeneratePlot, the same path the undefined-value field already uses. regeneratePlot calls createPlotPanel, and createPlotPanel reads _undefinedTF.getValue() on every rebuild. It will now also read _interpCB.isSelected(), so the setting survives the step buttons, the X plot button and new undefined values without extra state.

I considered keeping the interpolated series in the collection and hiding them in the renderer with setSeriesVisible. That would keep the series indices stable. However, the series would still appear in the tooltips' data and still feed the chart's automatic axis range. Interpolated values outside the range of the original data would then still stretch the axes while being invisible. Not adding the series at all is simpler and gives an honest range.

The renderer block needs no logic change. For ndim < 2 it sets paint, shape visibility and legend visibility for series 1. For higher dimensions it does the same for series n+i. When those series are absent, the renderer only stores the settings against indices that no dataset item uses. The original series keep their indices 0..n-1, their dashed stroke and their default colours. The comment that describes series n..2n-1 as interpolated becomes conditional, so I reword it. I also reword the renderer comment and the file header comment, since both say the matching interpolated series always exists.

There is one subtle point about the shared _index. The interpolated loop in the multi-dimensional branch sets the series-dimension entry of index for each i. If that loop is skipped, the first loop has already left that entry at n-1, the same value the second loop would leave. createRun leaves the x-dimension entry at its last breakpoint either way. The slice entries for _dimOrder[0..ndim-3] are not touched by either loop. So the breakpoint label panel built right after the chart shows the same values whether or not the interpolated series are drawn.

The labels follow the rest of the window, which takes every control's text from the application's resource bundle. I cannot add keys to that bundle here. Calling getString with an unknown key would throw MissingResourceException when the window is built. So I add a small private static helper that returns the bundle's string when containsKey is true and otherwise returns a fallback. The fallbacks are "Show interpolated" for the text and a short sentence for the tooltip. If the bundle later gains showInterpText and showInterpToolTip, those strings take over without any code change.

Here is an example. Take a 3D table whose series dimension has 4 breakpoints, with the interpolation table equal to the original. Today the chart holds 8 series, 4 dashed with markers and 4 solid without markers, and only the first 4 appear in the legend. After the change, with the box checked, the chart is the same 8 series. With it unchecked, it holds the 4 dashed series only, and the legend is unchanged. For a 1D table, checked gives 2 series, the original run and the "_odie" run. Unchecked gives 1.

The createChart signature gains a parameter, but the method is private and static and only createPlotPanel calls it, so no outside code changes. The public constructor keeps its signature. Code that constructs the window and then inspects the chart's dataset still sees both groups of series, because the box starts selected.

A test should build a window over a small 2D or 3D table and check the chart's series count with the box selected, which should be 2n. It should then click the check box and confirm that the rebuilt chart has n series, all with names without "_odie". It should also confirm that the breakpoint label panel text is unchanged. A 1D table should go from 2 series to 1. The test should also press the right step button while the box is unchecked and check that the interpolated series stay absent after the rebuild.

Keyboard use needs a check too. The close button is the root pane's default button, so Enter still closes the window. The space bar on a focused check box toggles it and fires the ActionListener, which triggers one rebuild per toggle, just as one Enter in the undefined field does.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window with a JFreeChart line plot of one slice of a multi-dimensional
  * Float64Table against one chosen dimension. Each breakpoint of a second dimension gets a series
- * from the original table and a matching series looked up in the interpolation table. Two shared
+ * from the original table and, unless the user hides them with a check box, a matching series
+ * looked up in the interpolation table. Two shared
  * mutable values drive everything. _index holds the current breakpoint index per table dimension,
  * and _dimOrder maps plot positions to table dimensions. The step buttons move _index through the
  * remaining dimensions like an odometer, the X plot button rewrites _dimOrder, and the
@@ -33,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -104,6 +106,10 @@
      * Values within EPS of this field's value are plotted as gaps.
      */
     private final DecimalField _undefinedTF;
+    /**
+     * When selected (the default), the interpolated series are drawn next to the original ones.
+     */
+    private final JCheckBox _interpCB;
 
     /**
      * Create a new table plot window.
@@ -186,6 +192,17 @@
         undBox.add(undLbl);
         undBox.add(_undefinedTF);
 
+        //  Check box that shows or hides the interpolated series; it starts selected.
+        _interpCB = new JCheckBox(getString(resources, "showInterpText", "Show interpolated"), true);
+        _interpCB.setToolTipText(getString(resources, "showInterpToolTip",
+                "Show the series looked up in the interpolation table"));
+        _interpCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                regeneratePlot();
+            }
+        });
+
         //	Create the JButtons that only make sense for tables with more than 2 dimensions:
         JButton fullLBtn = new JButton(resources.getString("fullLeftBtnText"));
         fullLBtn.setToolTipText(resources.getString("fullLeftBtnToolTip"));
@@ -256,6 +273,8 @@
         Box buttons = new Box(BoxLayout.X_AXIS);
         buttons.setBackground(SystemColor.window);
         buttons.add(undBox);
+        buttons.add(Box.createHorizontalStrut(20));
+        buttons.add(_interpCB);
         buttons.add(Box.createHorizontalStrut(20));
         buttons.add(Box.createGlue());
         buttons.add(fullLBtn);
@@ -347,14 +366,24 @@
     }
 
     /**
+     * Return the resource string for key, or the fallback text if the bundle has no such key.
+     */
+    private static String getString(ResourceBundle resources, String key, String fallback) {
+        if (resources.containsKey(key)) {
+            return resources.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Create, configure, and return a plot of the table data.
      */
     private ChartPanel createPlotPanel(Float64Table origTable, Float64Table interpTable,
             NumberFormat nf, List<Integer64> index, Object plotTarget) throws NoSuchMethodException {
-        // The undefined value is read at every rebuild, so a new entry in the field applies to the
-        // next plot.
+        // The undefined value and the interpolated check box are read at every rebuild, so a new
+        // entry in the field or a toggle of the box applies to the next plot.
         JFreeChart chart = createChart(origTable, interpTable, nf, index,
-                _dimOrder, _undefinedTF.getValue());
+                _dimOrder, _undefinedTF.getValue(), _interpCB.isSelected());
         createChartPanel(chart, plotTarget);
         return (getChartPanel());
     }
@@ -363,7 +392,8 @@
      * Create, configure, and return a plot of the table data.
      */
     private static JFreeChart createChart(Float64Table origTable, Float64Table interpTable,
-            NumberFormat nf, List<Integer64> index, int[] dimOrder, double und) {
+            NumberFormat nf, List<Integer64> index, int[] dimOrder, double und,
+            boolean showInterp) {
 
         //	Based on the dimensions of the table, create a plot for the display:
 
@@ -382,20 +412,22 @@
                     und);
             dataCollection.addSeries(series);
 
-            // The interpolated series uses the interpolation table's own breakpoints and passes
-            // NaN, so its values are never blanked.
-            Float64Vector ivIntBP = interpTable.getBreakpoints(dimOrder[ndim - 1]);
-            series = createRun(interpTable, ivName + "_odie", ivIntBP, index, dimOrder,
-                    Double.NaN);
-            dataCollection.addSeries(series);
+            // The interpolated series, if shown, uses the interpolation table's own breakpoints
+            // and passes NaN, so its values are never blanked.
+            if (showInterp) {
+                Float64Vector ivIntBP = interpTable.getBreakpoints(dimOrder[ndim - 1]);
+                series = createRun(interpTable, ivName + "_odie", ivIntBP, index, dimOrder,
+                        Double.NaN);
+                dataCollection.addSeries(series);
+            }
 
         } //  For higher dimensional tables, we create an original and interp series for each
         //	breakpoint of the second to the last independent breakpoints:
         else {
 
             // For n breakpoints of the series dimension, series 0..n-1 come from the original
-            // table and n..2n-1 from the interpolation table. The renderer loop below depends on
-            // this order to pair series i with n+i.
+            // table and, when shown, n..2n-1 from the interpolation table. The renderer loop below
+            // depends on this order to pair series i with n+i.
             String ivName2 = origTable.getIndepName(dimOrder[ndim - 2]).toString();
             Float64Vector iv2BP = origTable.getBreakpoints(dimOrder[ndim - 2]);
             Float64Vector iv1BP = origTable.getBreakpoints(dimOrder[ndim - 1]);
@@ -410,14 +442,16 @@
                 dataCollection.addSeries(series);
             }
 
-            for (int i = 0; i < n; i++) {
-                index.set(dimOrder[ndim - 2], Integer64.valueOf(i));
-
-                // Each interpolated series uses the same series-dimension breakpoint as the
-                // original series at the same position.
-                XYSeries series = createInterpRun(origTable, interpTable, ivName2 + "_odie = "
-                        + nf.format(iv2BP.getValue(i)), index, dimOrder, und);
-                dataCollection.addSeries(series);
+            if (showInterp) {
+                for (int i = 0; i < n; i++) {
+                    index.set(dimOrder[ndim - 2], Integer64.valueOf(i));
+
+                    // Each interpolated series uses the same series-dimension breakpoint as the
+                    // original series at the same position.
+                    XYSeries series = createInterpRun(origTable, interpTable, ivName2 + "_odie = "
+                            + nf.format(iv2BP.getValue(i)), index, dimOrder, und);
+                    dataCollection.addSeries(series);
+                }
             }
         }
 
@@ -437,9 +471,9 @@
         float[] dash = {3.0f, 3.0f};
         BasicStroke s1 = new BasicStroke(def.getLineWidth(), def.getEndCap(), def.getLineJoin(),
                 def.getMiterLimit(), dash, 0.0f);
-        // Original series get the dashed stroke and keep their point shapes. Interpolated series
-        // get solid lines without shapes, borrow the colour of their partner, and are hidden from
-        // the legend. For example, with n = 3, series 0–2 are dashed with markers and series 3–5
+        // Original series get the dashed stroke and keep their point shapes. Interpolated series,
+        // when shown, get solid lines without shapes, borrow the colour of their partner, and are
+        // hidden from the legend. For example, with n = 3, series 0–2 are dashed with markers and series 3–5
         // are solid in the same three colours.
         if (ndim < 2) {
             renderer.setSeriesStroke(0, s1);
